The refund-type popup spells out the host window dimming twice, once when it is built and once when it is dismissed, and the method that sizes the popup also quietly dims the activity behind it. Its two options likewise repeat the same steps for reporting the chosen label. Anyone adjusting the dimming or the selection has to keep matching copies in step. Please tidy this up so each of these behaviours lives in one place and reads clearly. Nothing should change for users or callers: same dimming from construction until dismissal, same labels reported, same closing behaviour.

The popup does two small jobs besides showing itself: it dims the activity's window and it reports which label was tapped. Both are written out twice today. The copies agree at the moment, so this is not a bug to fix but a maintenance trap to close, and the result has to behave exactly as the popup does now.

The dimming is the more important pair. `setBgDrack` fetches the window attributes, sets `alpha` to `.4f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener fetches the attributes again, sets `alpha` to `1f`, clears the same flag and writes them back. The second sequence exists only to undo the first, yet nothing in the code ties them together. If someone adds another attribute to the first and forgets the second, the activity is left in a wrong state after the popup closes.

There is also a naming problem. `setBgDrack` sounds like it concerns the background, but it sets the width, height and animation style, dims the host window in the middle of that, and then carries on with touch and focus settings. The constructor needs a comment to explain that calling it has a visible effect on the activity. I would rather have the constructor state that effect itself.

So I split the two concerns. The sizing and behaviour settings stay together in a method renamed `setUpPopup`, and the window handling moves to `setHostDimmed(boolean dimmed)`. The constructor calls `setUpPopup()` and then `setHostDimmed(true)`; the dismiss listener calls `setHostDimmed(false)`. Applying and undoing become two directions of one operation, and the opacity and the flag sit side by side for both. The two opacity values get names, `DIMMED_ALPHA` and `OPAQUE_ALPHA`, so the numbers appear only once.

I considered using the split to move the dimming to the moment the popup is shown, which would arguably be a more natural place. That would change what the activity looks like between construction and display, and the after-sales activity creates this popup with itself as the context, so it probably relies on the present timing or at least has grown around it. The dimming therefore stays in the constructor, and the comment there still says so.

Inside the new helper I keep `addFlags` and `clearFlags` in an if/else instead of folding them into one `setFlags` call with a mask. The masked form is shorter, but a reader has to work out what a zero value with a mask means. The explicit branches use the same calls as today, and the order of fetching, changing opacity, changing the flag and writing back is also kept.

One ordering detail does move. At present the window is dimmed before the touch, focus and dismiss-listener settings are applied; afterwards it is dimmed once they are all in place. All of this happens within the same constructor call, on a popup that is not yet on screen, so no caller can observe the difference. It also means the listener that restores the window is registered before the window is dimmed, which is a slightly more sensible sequence.

The selection code has the same shape of problem on a smaller scale. The branch for `R.id.tv_nan` reads the text of `tvNan`, and the branch for `R.id.tv_nv` reads the text of `tvNv`; each trims it, passes it to `popClickOnSex.onClickStr` and dismisses. The view handed to `onViewClicked` is the tapped label itself, so both cases can share one body that reads the text from that view. The binding class calls `onViewClicked` with the clicked view, so the method keeps its name, parameter and visibility.

I keep the switch instead of dropping it in favour of an unconditional body. The method is public, and today a view with any other id matches no case and does nothing. Without the switch such a view would be reported, or would fail on the cast to `TextView`. With the two labels falling through to one body, unrelated ids are still ignored. The cast is safe for the two labels, since both are already treated as `TextView` when the constructor sets their text.

Two concrete traces show the equivalence. When the first label is tapped, the present code enters the `tv_nan` branch, reads `仅退款` from `tvNan`, reports `仅退款` and dismisses; the new code falls through to the shared body, reads `仅退款` from the tapped view, reports it and dismisses. For the window, construction leaves `alpha` at 0.4 with the dim flag set, and dismissal leaves it at 1.0 with the flag cleared, in both versions.

Some limits stay deliberately as they are. The callback is still called without a null check, so the listener still has to be set before a tap, and the comment saying so moves with the call and now covers either label. Dismissal also still goes to full opacity instead of remembering whatever value the window had before. Changing either would be a decision about behaviour, not a tidy-up, and it would blur what this work is for.

A test should pin the behaviour at the edges instead of the new helper. Building the popup on an activity should leave that window at 0.4 opacity with `FLAG_DIM_BEHIND` present, and showing then dismissing it should give 1.0 with the flag gone. Tapping each label should deliver its own text to the callback exactly once and close the popup, with the second label giving `退货退款`. Passing a view with an unrelated id to `onViewClicked` should neither invoke the callback nor dismiss anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.caldara.bringgoods.R;
 
 public class PopFuleixing extends PopupWindow {
+
+    private static final float DIMMED_ALPHA = .4f;
+    private static final float OPAQUE_ALPHA = 1f;
 
 
     @BindView(R.id.tv_nan)
@@ -38,10 +42,10 @@
         tvNan.setText("仅退款");
         tvNv.setText("退货退款");
         setContentView(view);
-        // setBgDrack runs here rather than on show, so the 0.4 dim is applied to the host window
-        // as soon as the popup is created.
-        setBgDrack();
-
+        setUpPopup();
+        // The host window is dimmed here rather than on show, so the dim is visible as soon as
+        // the popup is created.
+        setHostDimmed(true);
     }
 
     /**
@@ -54,17 +58,12 @@
     }
 
     /***
-     * 设置弹窗尺寸、动画样式，并在显示期间使背景变暗
+     * 设置弹窗尺寸、动画样式，并在弹窗关闭时恢复背景
      */
-    private void setBgDrack() {
+    private void setUpPopup() {
         this.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.AnimationBottom);//设置PopWindow的动画显示效果
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        //设置灰色的效果
-        params.alpha = .4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
 
         this.setTouchable(true);
         this.setFocusable(true);
@@ -74,15 +73,26 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // Restores full opacity and clears the dim flag that setBgDrack added at
-                // construction.
-                params.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
+                setHostDimmed(false);
             }
         });
+    }
 
+    /**
+     * Dims the host window, or restores it to full opacity. The opacity and the dim flag always
+     * change together, so the dismiss listener undoes exactly what the constructor applied.
+     */
+    private void setHostDimmed(boolean dimmed) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置灰色的效果
+        params.alpha = dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
 
@@ -90,14 +100,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_nan:
+            case R.id.tv_nv:
                 // The listener must be set before either label is tapped, because it is called
-                // without a null check; it receives the trimmed label text, and then the popup
-                // closes.
-                popClickOnSex.onClickStr(tvNan.getText().toString().trim());
-                dismiss();
-                break;
-            case R.id.tv_nv:
-                popClickOnSex.onClickStr(tvNv.getText().toString().trim());
+                // without a null check; it receives the trimmed text of the tapped label, and
+                // then the popup closes.
+                popClickOnSex.onClickStr(((TextView) view).getText().toString().trim());
                 dismiss();
                 break;
         }
